The contact-us tests only cover single submissions. Nothing checks that a member who types a wrong captcha can then send with the new picture. Nothing checks that a member who forgot the message can fill it in and still send. The success test reads the first stored record but never confirms that only one was stored. The empty-message test never confirms that nothing reached the server or that the captcha was kept. These recovery paths are what members hit in practice, so the suite should pin them down alongside the existing one-shot cases.

Today the set-up empties the server's feedback list, logs the member in, opens the form from the More menu, waits for a captcha and types "The fries were cold". Each of the three tests then sends once. The first uses the accepted code, looked up as `server.data.with("captchas").path(form.getCaptchaState().getHash()).asText()`, waits for the thank-you toast and checks the fields of `server.list("feedback").get(0)`. The second sends "0", waits for the mismatch toast and for a different hash, and asserts the list is empty. The third clears the message, sends the accepted code, and checks for an error on the message field and for no toast.

The gaps are in what happens after the first attempt. The success test reads index 0 but would still pass if the form posted the same feedback twice, because it never looks at the size. The wrong-captcha test proves that a new captcha appears, but not that this new captcha actually works. If the form kept answering against the old hash, or dropped the typed message when it refreshed, a member could never get through, and no test would notice. The empty-message test claims, in its own comment, that the error comes from the empty-message check alone. It never checks the two consequences of that claim: the captcha is not consumed and nothing is stored.

The lookup of the accepted code appears twice already, and the new cases need it more often, sometimes after the hash has changed. I want it in one place, as a small private helper that reads the form's current hash each time it is called. That matters for the retry case. The answer must be fetched after the refresh, not captured before it. The explanatory comment about data.captchas moves onto that helper, because it no longer belongs to a single test. The same goes for waiting on a toast's text. The lambda comparing a string to `ShadowToast.getTextOfLatestToast()` appears in two tests and will appear in two more, so a helper that takes the expected text keeps the tests readable. The texts themselves stay exactly as they are.

I considered a separate success test that asserts the stored count, but the existing one already sends and waits. A single `assertEquals(1, server.list("feedback").size())` before reading index 0 closes that gap without duplicating the field checks. Because the set-up empties the list, 1 means exactly this test's submission.

For the retry path, the new test records the first hash, sends "0", and waits for the hash to change, the same condition the wrong-captcha test uses. It then sends `rightAnswer()`, which now resolves against the new hash, and waits for the thank-you toast. It asserts one stored record whose message is still "The fries were cold". That last check covers the message surviving the refresh without poking at the view's text. The wrong attempt must not leave a record either, and the count of 1 shows that. I do not repeat the mismatch-toast wait here. The toast check that matters is the final one, and waiting for the success text already implies the refusal has been handled.

For the empty-message case, I capture the hash before sending. After the existing error and toast checks, I assert that the hash is unchanged and that the list size is still 0. Both follow from the comment's own premise that the form stops before talking to the server. One weakness is that a size check right after the call cannot catch a late asynchronous post. The follow-up test covers that: it clears the message, takes the accepted answer once, and sends with it. Then it types "The burger was late" and sends again with the same answer. If the first attempt had consumed the captcha, the second would be refused. If it had posted an empty message, the list would hold two records or the wrong text. The test waits for the thank-you toast and asserts a size of 1 and the message "The burger was late".

Take the empty-then-filled case as an example. Today, sending with an empty message only shows that `getError()` is non-null and that `getTextOfLatestToast()` is null, and any later behaviour is unchecked. With the new test, the first send leaves the hash at its original value and the list at size 0. The second send with the same code stores one record with "The burger was late". In the retry case, the first send of "0" leaves the list at size 0 with a new hash. The answer under that new hash then yields one record with "The fries were cold".

An edge case to keep in mind: "0" is assumed not to be a valid code, as the existing wrong-captcha test already assumes, so the retry test inherits that premise. The member's session, the prefilled sender name, phone number and subject are still checked only by the success test. The retry test deliberately looks at the message and count alone, so it does not restate those field checks.

The class comment says each test submits with the right answer, a wrong one or an empty message, and that the tests check the record, the toast and the hash. That becomes incomplete once some tests correct the form and send a second time and also check how many records were stored, so I reword it. The comment in the empty-message test also gains the part about the captcha staying and nothing reaching the server. No existing assertion is dropped or loosened. Test names keep the file's sentence style, and the new helpers stay private.

@@ -3,8 +3,9 @@
  * AppTest. Before each test, it loads config, empties the server's feedback list, logs the member
  * in and stores the fetched customer info in the session. It then opens the form from the More
  * menu, waits for a captcha and types a message. Each test submits with the right captcha answer,
- * a wrong one, or an empty message. It then checks the stored feedback record, the toast, and
- * whether a new captcha hash replaced the old one.
+ * a wrong one, or an empty message, and some then correct the form and send again. It then checks
+ * the stored feedback record and how many were stored, the toast, and whether a new captcha hash
+ * replaced the old one.
  */
 package sg.com.brabera.mcdonalds.activity.contactUs;
 
@@ -55,12 +56,24 @@
         form.feedbackBtnClick(form.findViewById(ViewIds.feedbackMessage));
     }
 
+    /**
+     * The code the server will accept for the captcha the form shows now. The server keeps each
+     * captcha's answer under its hash in data.captchas, so this follows the form's current hash.
+     */
+    private String rightAnswer() {
+        return server.data.with("captchas").path(form.getCaptchaState().getHash()).asText();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theServerStoresTheFeedbackSent() {
-        // The server keeps each captcha's answer under its hash in data.captchas. Looking up the
-        // form's current hash there therefore yields the code that will be accepted.
-        send(server.data.with("captchas").path(form.getCaptchaState().getHash()).asText());
-        waitFor(() -> "Thank you, your feedback has been sent.".equals(ShadowToast.getTextOfLatestToast()));
+        send(rightAnswer());
+        waitForToast("Thank you, your feedback has been sent.");
+        assertEquals(1, server.list("feedback").size());
         JsonNode feedback = server.list("feedback").get(0);
         assertEquals("Mei Tan", feedback.path("senderName").asText());
         assertEquals("91234567", feedback.path("phoneNumber").asText());
@@ -72,18 +85,45 @@
     public void aWrongCaptchaIsRefusedAndAnotherShown() {
         String first = form.getCaptchaState().getHash();
         send("0");
-        waitFor(() -> "The code you typed does not match the picture. Please try the new one.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("The code you typed does not match the picture. Please try the new one.");
         waitFor(() -> form.getCaptchaState() != null && !first.equals(form.getCaptchaState().getHash()));
         assertEquals(0, server.list("feedback").size());
+    }
+
+    @Test
+    public void aMemberCanSendWithTheNewCaptchaAfterAWrongOne() {
+        String first = form.getCaptchaState().getHash();
+        send("0");
+        waitFor(() -> form.getCaptchaState() != null && !first.equals(form.getCaptchaState().getHash()));
+        send(rightAnswer());
+        waitForToast("Thank you, your feedback has been sent.");
+        assertEquals(1, server.list("feedback").size());
+        assertEquals("The fries were cold", server.list("feedback").get(0).path("message").asText());
     }
 
     @Test
     public void anEmptyMessageIsNotSent() {
         ((EditText) form.findViewById(ViewIds.feedbackMessage)).setText("");
         // A correct captcha is sent, so the error on the message field and the absence of any
-        // toast come from the empty-message check alone.
-        send(server.data.with("captchas").path(form.getCaptchaState().getHash()).asText());
+        // toast come from the empty-message check alone. That check stops the form before the
+        // server, so the captcha stays the same and nothing is stored.
+        String first = form.getCaptchaState().getHash();
+        send(rightAnswer());
         assertNotNull(((EditText) form.findViewById(ViewIds.feedbackMessage)).getError());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(first, form.getCaptchaState().getHash());
+        assertEquals(0, server.list("feedback").size());
+    }
+
+    @Test
+    public void aMessageTypedAfterTheEmptyErrorIsSentWithTheSameCaptcha() {
+        ((EditText) form.findViewById(ViewIds.feedbackMessage)).setText("");
+        String answer = rightAnswer();
+        send(answer);
+        ((EditText) form.findViewById(ViewIds.feedbackMessage)).setText("The burger was late");
+        send(answer);
+        waitForToast("Thank you, your feedback has been sent.");
+        assertEquals(1, server.list("feedback").size());
+        assertEquals("The burger was late", server.list("feedback").get(0).path("message").asText());
     }
 }
